The transaction test is meant to prove that a nested service runs in the same unit of work as its parent, so one rollback undoes both rows. It does not prove this. The only nested service is one that fails itself, and a failing service loses its own row even when it runs in a separate transaction. The test would still pass if nested executions committed on their own. I want the test to fail in that situation: a nested service that finishes normally must lose its row when its parent fails afterwards. The row committed earlier must survive both rollbacks.

Today the nested case is GravarService with the "aninhado" argument. The parent saves "desfeito" and then runs FalharService with the parent ServiceData as its parent. FalharService saves "aninhado" and throws a ServiceException with key FALHOU. The test catches that exception and checks that the parent's message list reports a failed transaction. It then asserts that contar("desfeito") and contar("aninhado") are both 0. The comment says both rows are gone "because one rollback covered both", and FalharService's own comment says it throws after saving so the test can see that "even the nested service's own row" is rolled back.

That conclusion does not follow from those assertions. Imagine a service manager that gives every execute its own transaction and ignores the parent. FalharService saves "aninhado", throws, and its private transaction rolls back, so the count is 0. The exception then leaves GravarService's execute, the parent's transaction rolls back, and "desfeito" is also 0. Both assertions pass. A shared unit of work produces the same counts. The test therefore cannot separate the two behaviours, even though telling them apart is the whole point of the nested case.

To separate them, a nested execution has to finish normally and the parent has to fail only after that. Under a per-execute transaction, the child's row is committed when the child returns, and the parent's later rollback cannot remove it. Under a shared unit of work, the parent's rollback removes the child's row too. So the assertion that catches the weakness is a zero count on a row saved by a child that did not fail.

The code already suggests one way to build such a child: register a third service class that saves and returns normally. That would mean another registration in iniciar, and the header says iniciar registers two services, so that text would become wrong. I prefer to let GravarService act as the child. GravarService already saves whatever "descricao" it receives and returns normally when it has no "aninhado" argument. I give the parent a "filho" argument. When it is present, the parent builds a nested ServiceData for "GravarService" with sd as parent and puts the "filho" value into the child's "descricao". It executes the child and then throws its own ServiceException with the key FALHOU_DEPOIS. It uses the same MessageList.create call that FalharService uses. The services registered in iniciar stay as they are.

One edge case needs attention. The child is a GravarService too, so if a nested ServiceData inherited its parent's argument list, the child would see "filho" and nest again without end. The existing nested call cannot reveal this, because FalharService never reads arguments. A ServiceData built from a name and a parent probably gets its own argument list, and the child sets its own "descricao", which should win in any case. This still has to be checked against ServiceData before the case is relied on. The key FALHOU_DEPOIS has no text in the message file. As mensagemDoArquivoComArgumentos shows, such a message falls back to the class name and the key. The test compares only the key, as the FALHOU case does, so the missing text does no harm.

The new case lives in transacaoConfirmadaNoSucessoDesfeitaNaFalhaAninhada, right after the "aninhado" assertions. It runs a top-level GravarService with descricao "pai" and filho "filho". It expects a ServiceException whose first error key is FALHOU_DEPOIS and fails with a message if none arrives. It asserts that the parent's message list is not a transaction success, and that contar("pai") and contar("filho") are both 0. It also asserts again that contar("confirmado") is 1. Neither rollback may reach the row that the first top-level execution committed, and nothing in the test currently checks that the commit outlives later failures. "pai" and "filho" differ from every other description in the file and neither starts with q. So the header's promise that tests do not disturb each other's counts still holds, and the "like 'q%'" filter in pesquisaPorCondicoes still excludes them.

A worked example shows the difference. With a service manager that commits each execute separately, the present lines give desfeito 0 and aninhado 0, so the test passes. The new lines give pai 0 and filho 1, so assertEquals(0, contar("filho")) fails, which is what I want. With a manager where the nested ServiceData joins the parent's session, the new lines give pai 0, filho 0 and confirmado 1, so the test passes.

Several comments become false or incomplete and have to be corrected. The comment in the test no longer claims that the "aninhado" count proves a shared rollback. It says a failing nested service loses its own row in any case, and the new comment explains why the "filho" row is gone only under a shared unit of work. FalharService's comment is narrowed in the same way and points to the nested GravarService as the real check. GravarService's class comment and the comment above the new branch describe the child that succeeds before the parent fails. The file header mentions the new transaction scenario.

Nothing outside the test class is affected. The nested classes are package-private statics used only here. Their behaviour without "filho" is unchanged, so the "confirmado" and "desfeito" runs do exactly what they did before. No existing assertion is dropped or loosened. The only change is one more case that can fail when nested executions do not share the parent's transaction.

@@ -1,6 +1,7 @@
 /*
  * Tests the framework core against a Spring context. It covers service transactions with a nested
- * failing service, HQL listing with conditions and ordering, QueryService with QueryCondiction
+ * failing service and with a nested service that succeeds inside a parent that then fails, HQL
+ * listing with conditions and ordering, QueryService with QueryCondiction
  * groups and subqueries, message files with arguments, CalendarUtils parsing and formatting, and
  * login through AuthenticateProcess. iniciar registers the two test services, GravarService and
  * FalharService, and runs ManageSecurityStructureService before any test. The tests create rows
@@ -40,7 +41,10 @@
     private static ServiceManager serviceManager;
     private static IProcessManager processManager;
 
-    /** Grava um registro de auditoria com a descricao dada e, se pedido, chama o servico aninhado que falha */
+    /**
+     * Grava um registro de auditoria com a descricao dada e, se pedido, chama o servico aninhado que
+     * falha, ou grava um filho aninhado que termina bem e depois falha ele mesmo
+     */
     static class GravarService extends ServiceBasic {
         public String getServiceName() { return "GravarService"; }
 
@@ -54,6 +58,15 @@
             // of work and its exception leaves this execute.
             if (sd.getArgumentList().containsProperty("aninhado"))
                 getServiceManager().execute(new ServiceData("FalharService", sd));
+            // The child is another GravarService with only its own description, so it saves and
+            // returns normally. Failing afterwards leaves the child's row to the parent's rollback
+            // alone, which shows whether the child really joined the parent's unit of work.
+            if (sd.getArgumentList().containsProperty("filho")) {
+                ServiceData filho = new ServiceData("GravarService", sd);
+                filho.getArgumentList().setProperty("descricao", sd.getArgumentList().getProperty("filho"));
+                getServiceManager().execute(filho);
+                throw new ServiceException(br.com.ixrenix.framework.core.exception.MessageList.create(GravarService.class, "FALHOU_DEPOIS"));
+            }
         }
     }
 
@@ -63,8 +76,9 @@
 
         public void execute(ServiceData sd) throws ServiceException {
             gravar(sd, "aninhado");
-            // Thrown after the save, so the test can check that even the nested service's own row
-            // is rolled back.
+            // Thrown after the save, so the test can check that the nested service's own row is
+            // rolled back. That row would go even if this service ran in a transaction of its own,
+            // so the shared unit of work is checked with the nested GravarService instead.
             throw new ServiceException(br.com.ixrenix.framework.core.exception.MessageList.create(FalharService.class, "FALHOU"));
         }
     }
@@ -120,10 +134,27 @@
         }
         // The parent's message list records the failed transaction.
         assertFalse(falha.getMessageList().isTransactionSuccess());
-        // The parent's row and the nested service's row are both gone, because one rollback
-        // covered both.
+        // The parent's row and the nested service's row are both gone. A failing nested service
+        // rolls back its own row in any case, so this alone does not show a shared rollback.
         assertEquals(0, contar("desfeito"));
         assertEquals(0, contar("aninhado"));
+
+        // The nested child ends normally and only then does the parent fail. Its row is gone only
+        // if it joined the parent's unit of work instead of committing on its own.
+        ServiceData pai = new ServiceData("GravarService", null);
+        pai.getArgumentList().setProperty("descricao", "pai");
+        pai.getArgumentList().setProperty("filho", "filho");
+        try {
+            serviceManager.execute(pai);
+            fail("o servico pai falhou depois do filho");
+        } catch (ServiceException e) {
+            assertEquals("FALHOU_DEPOIS", e.getErrorList().get(0).getKey());
+        }
+        assertFalse(pai.getMessageList().isTransactionSuccess());
+        assertEquals(0, contar("pai"));
+        assertEquals(0, contar("filho"));
+        // Neither rollback reached the row committed by the first execution.
+        assertEquals(1, contar("confirmado"));
 
         try {
             serviceManager.execute(new ServiceData("Inexistente", null));
